The messages view jumps to the end of the log on every model update. Anyone who has scrolled back to read an earlier message, or is selecting text to copy, loses their place and selection as soon as another message arrives, and nothing in the view stops that. Please give users a visible control in the view to switch this following off and on. It should be on at the start, as today. While it is off, the scroll position and selection stay put as text arrives. Switching it on again should go straight to the newest message.

On every "update" property change from the model, messagesModel1PropertyChange calls updateView, which moves the caret to the end of the document and scrolls there. The only condition is the property name. That suits someone watching the log go by, but it works against anyone using the log to look something up, because the view never considers what the user is doing with the text.

Moving the caret costs more than the scroll position. Setting a caret position in a Swing text component also collapses whatever is selected. Say the document holds 120 characters and the user has selected offsets 10 to 40 to copy them. A message of 30 characters arrives, the length becomes 150, the update fires and the caret goes to 150. The selection is gone and the passage may have scrolled away. On a busy log, copying an older message turns into a race.

I considered guessing the intent instead of asking for it, by following only when the scroll bar is already at the bottom. That needs no new control, but it depends on measuring the viewport before the text goes in. The text area shares the model's document, so by the time the update event arrives the new text is already there and the bottom has moved. It also fails a user who selects text in the last visible lines, who is at the bottom and still wants to be left alone. An explicit check box says plainly what the view will do, so I go with that.

The check box sits below the scroll pane, in the south of the existing BorderLayout, and starts selected. With it selected, an update takes the same path as now, so nobody who ignores the control sees different scrolling. The one visible difference at the start is the row the check box occupies. The program creates the view with its no-argument constructor and registers it under "Messages", and none of that has to change.

Skipping the call to updateView is not enough on its own. A text component's default caret also reacts to document insertions: when text goes in at or before the caret on the event dispatch thread, the caret shifts along with it and brings itself into view. After any followed update the caret is at the very end, which is just where a log grows. Take a caret at 120 with the check box cleared, and a 30-character insertion at 120. With only the update handler silenced, the caret would still move to 150 and pull the view down with it.

So clearing the check box also sets the caret's update policy to NEVER_UPDATE, which leaves the caret at 120 in that example and leaves a selection of 10 to 40 as it is. Selecting the box again puts back UPDATE_WHEN_ON_EDT, the policy a DefaultCaret starts with. I leave the policy alone at construction, because the starting state needs nothing different. The policy lives on DefaultCaret and not on the Caret interface, so I test the type before casting. The standard look and feels all install a DefaultCaret, and with some other caret the check box still controls the update handler.

Switching following back on should not wait for the next message, since a quiet log might not produce one for a long time. The action handler therefore calls updateView with the view's own model once the policy is restored. In the example, the caret goes from 120 to 150 as soon as the box is ticked. Clearing the box moves nothing, so the user stays exactly where they were.

I keep the decision in the two handlers and leave updateView unconditional. It is public, and any other caller probably expects it to go to the end whenever it is asked. A condition inside it would quietly turn such a call into nothing. Its comment now says that it always scrolls, so the split of responsibility is clear to the next reader.

FormListener already gathers this view's events and checks their source, so it takes on ActionListener too and follows the same pattern for the check box. Its comment speaks only of property changes from the model, and the comment at the top of the class promises a scroll on every update; both have to be corrected along with the behaviour.

Some limits are acceptable. If an update fires off the event thread just as the user clears the box, one last scroll may get through, which is harmless. Changing the look and feel while the program runs could install a new caret with the default policy, and the next toggle would set it again. If the model ever trims old text from the front of the document, a fixed caret offset would point at different text; whether it does so still has to be checked. In that case the view would drift but would not jump to the end.

A test should build the view on a model with some text and pin down four things. With the box selected, an update leaves the caret at the document length. With it cleared, an insertion at the end on the event thread followed by an update leaves both the caret and an existing selection where they were. The caret-at-the-end case deserves its own check, because it is the one that fails if the update policy is forgotten. Finally, clicking the box back on, with doClick so that the action event fires, moves the caret to the end without any further update.

@@ -2,7 +2,9 @@
  * Shows the message log in a scrolling text area that uses the MessagesModel's document directly,
  * so text the model appends appears without copying. The view fetches its model from the
  * application, listens for its "update" property changes, and on each one moves the caret to the
- * end and scrolls there. The model must exist when the framework calls initializeComponents.
+ * end and scrolls there, as long as the check box below the text is selected. While the box is
+ * cleared, the text area keeps its scroll position and selection as new text arrives. The model
+ * must exist when the framework calls initializeComponents.
  */
 package com.obtetec;
 
@@ -11,20 +13,30 @@
 import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 public class MessagesView extends DataViewPane {
     private static final Logger log = Logger.getLogger("ObteTec");
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
+    private javax.swing.JCheckBox jCheckBox1;
 
     private MessagesModel messagesModel1;//GEN-BEGIN:properties
 
     /**
-     * Handles property changes only when they come from this view's own model.
+     * Handles property changes only when they come from this view's own model, and actions only
+     * when they come from its check box.
      */
-    private class FormListener implements java.beans.PropertyChangeListener {
+    private class FormListener implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
         FormListener() {
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            if (evt.getSource() == jCheckBox1) {
+                jCheckBox1ActionPerformed(evt);
+            }
         }
 
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -46,6 +58,7 @@
         messagesModel1 = (MessagesModel) getApplication().getDataModel(this);
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         FormListener formListener = new FormListener();
 
@@ -65,18 +78,49 @@
 
         jScrollPane1.setViewportView(jTextArea1);
 
+        // Selected from the start, so the view follows the log until the user asks it not to.
+        jCheckBox1.setText("Scroll to new messages");
+        jCheckBox1.setToolTipText("Clear to keep your place in the log while messages arrive");
+        jCheckBox1.setName("jCheckBox1");
+        jCheckBox1.setSelected(true);
+        jCheckBox1.addActionListener(formListener);
+
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        add(jCheckBox1, java.awt.BorderLayout.SOUTH);
 
     }//GEN-END:initComponents
 
+    /**
+     * Switches following of new messages on or off. Switching it on goes to the end at once,
+     * without waiting for the next update.
+     */
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean follow = jCheckBox1.isSelected();
+
+        // A caret at the end of the document moves along with text inserted there and scrolls the
+        // view by itself, so it has to be held still as well while following is off.
+        Caret caret = jTextArea1.getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(
+                    follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        }
+
+        if (follow) {
+            updateView(messagesModel1);
+        }
+    }
+
     private void messagesModel1PropertyChange(java.beans.PropertyChangeEvent evt) {
-        // Only the "update" property, fired by dataChanged, triggers scrolling.
-        if (evt.getPropertyName().equals("update")) {
+        // Only the "update" property, fired by dataChanged, triggers scrolling, and only while
+        // the check box is selected.
+        if (evt.getPropertyName().equals("update") && jCheckBox1.isSelected()) {
             updateView(messagesModel1);       
         }
     }
 
     /**
+     * Moves to the end of the log whatever the state of the check box; the event handlers decide
+     * whether to call it.
      * Synchronized on the view, so two updates can't move the caret at the same time.
      */
     public synchronized void updateView(final MessagesModel model)
